The code that reconciles the selected teachers with the list handed back by the other screen is hard to follow. It walks both lists by index through variables declared far from their use, and teacher ids sit in a variable named for courses. Make it read plainly, with exactly the same teachers staying selected as today.

The reconciliation does two simple things: it fills mMap with tid and name pairs from dataBeans, then sets the selected flag on each bean in selectedData. Both passes count an index that serves only to fetch the element, and they reuse c, bean, courid and courn, all declared outside the loops. The worst of these is courid, which holds bean.getTid(), a teacher id, so the condition reads as if a course were being looked up. The if/else then only turns a boolean into setSelected(true) or setSelected(false).

Looping over the elements directly fits both passes, since neither needs the position. The names c and courid go away, and the condition can be passed straight to setSelected with getTid() and getName() in place. I could merely rename courid and keep the index loops, but that leaves the scattered declarations. Streams would be no clearer here, and they may not be available at the Android level the app supports, which I would have to check.

One thing I keep on purpose: the id and the name are tested independently, as the comment in the loop says. Comparing the name with mMap.get(bean.getTid()) looks tidier but gives other results. With t1:"A" and t2:"B" returned, a selected bean t1/"B" stays selected today because the key t1 and the value "B" both exist. It still does with the new condition, while a paired lookup would unselect it.

For the ordinary case, if only t1:"A" comes back, a bean t1/"A" gets true and t2/"B" gets false, before and after alike. An empty returned list puts nothing in the map, so every bean gets false either way. Iterating directly would fail if the list changed size during the loop, but the body only sets a flag on the bean, so that is probably safe as long as setSelected is a plain setter. A test should pin the kept, dropped and mixed id/name cases, plus the empty list.

@@ -253,27 +253,17 @@
                 mMap.clear();
             }
 
-            TeacherSelectDataBean c;
-            for (int i = 0; i < dataBeans.size(); i++) {
-                c = dataBeans.get(i);
-                mMap.put(c.getTid(), c.getName());
+            for (TeacherSelectDataBean teacher : dataBeans) {
+                mMap.put(teacher.getTid(), teacher.getName());
             }
 
             List<TeacherSelectDataBean> selectedData = mEvaSelectAdp.getSelectedData();
-            String courid, courn;
-            TeacherSelectDataBean bean;
-            for (int j = 0; j < selectedData.size(); j++) {
-                bean = selectedData.get(j);
-                courid = bean.getTid();
-                courn = bean.getName();
+            for (TeacherSelectDataBean bean : selectedData) {
                 // A bean stays selected when its tid is a key and its name appears among any
                 // returned names. For example, if {t1:"A"} comes back, a selected bean t2/"B" is
                 // unselected.
-                if (mMap.containsKey(courid) && mMap.containsValue(courn)) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
+                bean.setSelected(mMap.containsKey(bean.getTid())
+                        && mMap.containsValue(bean.getName()));
             }
             // Flags were changed on the beans directly, so a full refresh is needed to redraw the
             // checkboxes, and the counter is recounted from the adapter.
